The mock exam progress that goes to the question screen carries the current question number and the total, but only as raw values. Every screen has to work out for itself that number 0 means the first question, how many questions remain, whether this is the last one and what position to show beside the title. Moving on means setting passage, question and number separately, so they can drift apart. Let the progress object answer these questions, cope with an unknown total, and step to the next question as one action, stopping at the last. Existing values and accessors must behave as before.

The class is the answer to starting or continuing a mock exam, and it also travels to the question screen as the progress. It holds the position as two plain integers, num and totalNum, next to pid and qid. Around them there are only getters, setters and a toString, so everything that follows from the position has to be worked out by whoever holds the object.

The awkward part is the meaning of num. Its comment says it is the current question number and that 0 starts from the first question. So 0 is a marker for an exam that has not begun, while the other values are real question numbers. A screen that prints num directly shows 0 for the first question, and one that subtracts it from totalNum gets one question too many. The listening practice screen already compares num with 0 itself, which is the sort of knowledge that belongs here.

I read the numbering as starting at 1, with 0 and 1 both standing for the first question. That is an inference from the comment, since a "current question number" with a special start value makes little sense otherwise. It should still be checked against what the server sends on a resumed exam. To keep the assumption in one spot I give the first number a private constant and let questionsLeft, moveToNext and progressTitle pass through a single method, currentNumber, which returns the larger of num and 1.

The second weak point is totalNum. It is an int, so an object that nobody has filled in holds 0, and the listening screen does build an empty StartMockResult in some case. Zero questions is not a sensible exam, so I treat a total of 0 or less as not known and write that on the field. Without that distinction an unknown total would look like an exam already past its end.

That decides what questionsLeft returns without a total. Returning 0 is tempting, but a caller comparing the result with 0 would then finish the exam at once. I return -1 instead, which cannot be taken for a real count, and the comment says so. The check for the last question is then simply whether questionsLeft is 0, and it is false for an unknown total without a special branch.

Take num 0 and totalNum 28. Today getNum gives 0 and getTotalNum gives 28, and a plain subtraction in a screen gives 28 questions after the current one. With the new methods currentNumber is 1, questionsLeft is 27, hasStarted is false and progressPercent is 0. With the title "Listening", progressTitle gives "Listening 1/28", which is what a student expects to read on the first question.

Now take num 3 and the same total. The getters still give 3 and 28. The new methods give 25 questions left, 10 percent, because 300 divided by 28 is cut to a whole number, and the text "Listening 3/28". At num 28 nothing is left, onLastQuestion is true and the percentage is 100. The percentage counts questions reached, the current one included, so it is full while the last question is still open; the comment says "reached" for that reason.

Stepping forward is the other half. Today a caller has to call setPid, setQid and setNum, and nothing ties the three together. If one is forgotten, the object names one question and counts another. A single moveToNext takes the passage and the question and raises the number itself. From num 0 it goes to 2 and not to 1, because the question being left is the first. Adding 1 to the raw field would get exactly this case wrong.

On the last question moveToNext changes nothing and returns false, so the caller can use the result to go to the end of the section. With an unknown total it always moves, since there is no end to stop at. Several questions may well share one passage, so a null passage keeps the current pid. The question id is always taken as given, because a step without a new question makes no sense and I would rather not hide a wrong call.

I considered changing getNum so that it returns 1 instead of 0. That would be shorter, but the listening screen tests num against 0, and that test would stop matching. The raw accessors therefore stay exactly as they are and the derived answers sit beside them. I also considered storing the position text or the remaining count in fields, but such copies go stale as soon as setNum is called, and a new instance field would become part of the serialized object for no gain.

The names deserve a little thought. Kotlin callers read this class through its getters as properties, and a JSON mapper that works from getters would take a new getSomething or isSomething for data. Plain method names such as questionsLeft and onLastQuestion avoid both confusions and show that the value is computed. The constant is static, so it is not part of an instance's state either.

Data that contradicts itself needs a decision as well. If num is 30 and totalNum is 28, questionsLeft is held at 0 and the percentage at 100, so a screen does not show a negative count and the exam counts as being on its last question. The title would still read "30/28". I leave that alone, because quietly writing 28 would hide a fault in the data behind a believable number.

The class is Serializable, and new public methods change a serial version that is computed from the class. That matters only if an object is written to storage by one release and read by another. The object probably only travels between screens in an Intent, where both ends run the same code, but it is worth checking that nothing keeps one on disk. The screens themselves need no change to go on working, and they can take up the new methods one at a time.

A test should fix the borders. With a total of 28 it should try num 0, 1, 27, 28 and 30, and check the number, the remaining count and the last-question answer for each. With a total of 0 it should expect -1 left, not the last question, 0 percent and a bare number in the title. For moveToNext it should check the step from 0 to 2, the kept passage on null, and that pid, qid and num are all untouched when the result is false. A missing title should give the position alone, without a leading space.

@@ -6,8 +6,13 @@
  * Answer to starting or continuing a mock exam, also passed as the progress to the question
  * screen: set sid, record recordId, current passage pid and question qid, question number num.
  * The client fills in questionTitle, isAllMock, examType and the like before it opens the screen.
+ * From num and totalNum it also tells how far the exam has come, and moveToNext() takes the
+ * progress on by one question.
  */
 public class StartMockResult implements Serializable {
+
+    /** Number of the first question; a num of 0 stands for it as well. */
+    private static final int FIRST_NUM = 1;
 
     private String id;
     private String sid;
@@ -17,6 +22,7 @@
     private String type;
     /** Current question number; 0 starts from the first question. */
     private int num;
+    /** Number of questions; 0 or less while it is not known. */
     private int totalNum;
     private int questionId;
     private String title;
@@ -61,6 +67,26 @@
         this.qid = qid;
     }
 
+    /**
+     * Moves the progress on to the next question: passage, question and number change together.
+     * On the last question nothing changes. While the total is not known it always moves.
+     *
+     * @param nextPid passage of the next question, or null if it belongs to the current passage
+     * @param nextQid the next question
+     * @return whether the progress has moved
+     */
+    public boolean moveToNext(String nextPid, String nextQid) {
+        if (onLastQuestion()) {
+            return false;
+        }
+        if (nextPid != null) {
+            pid = nextPid;
+        }
+        qid = nextQid;
+        num = currentNumber() + 1;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -77,6 +103,19 @@
         this.num = num;
     }
 
+    /** Whether the exam already has a current question, rather than starting from the first. */
+    public boolean hasStarted() {
+        return num > 0;
+    }
+
+    /**
+     * Number of the question to show, counted from 1. Unlike num it is never 0: an exam that
+     * has not started shows its first question.
+     */
+    public int currentNumber() {
+        return Math.max(num, FIRST_NUM);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -85,6 +124,35 @@
         this.totalNum = totalNum;
     }
 
+    /** Whether the number of questions is known. */
+    public boolean knowsTotal() {
+        return totalNum > 0;
+    }
+
+    /** Number of questions after the current one, or -1 while the total is not known. */
+    public int questionsLeft() {
+        if (!knowsTotal()) {
+            return -1;
+        }
+        return Math.max(totalNum - currentNumber(), 0);
+    }
+
+    /** Whether no question follows the current one; false while the total is not known. */
+    public boolean onLastQuestion() {
+        return questionsLeft() == 0;
+    }
+
+    /**
+     * Share of the questions reached, the current one included, from 0 to 100. It is 0 before
+     * the exam has started and while the total is not known.
+     */
+    public int progressPercent() {
+        if (!knowsTotal() || !hasStarted()) {
+            return 0;
+        }
+        return Math.min(num, totalNum) * 100 / totalNum;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -107,6 +175,21 @@
 
     public void setQuestionTitle(String questionTitle) {
         this.questionTitle = questionTitle;
+    }
+
+    /**
+     * Question title followed by the place in the exam, such as "Listening 3/28". The total is
+     * left out while it is not known, and without a title only the place is returned.
+     */
+    public String progressTitle() {
+        String place = String.valueOf(currentNumber());
+        if (knowsTotal()) {
+            place = place + "/" + totalNum;
+        }
+        if (questionTitle == null || questionTitle.isEmpty()) {
+            return place;
+        }
+        return questionTitle + " " + place;
     }
 
     public String getExamType() {
